Resetting the secure touch feature in the middle of a PIN entry leaves the device stuck. reset() only drops pending touch-reporting callbacks. If SPE disabled the device's touch driver and never asked for it back, for example because the reader was reset or went away, touch input stays off. The feature also still believes it is in Secure Touch mode, and the app never learns that the secure touch flow ended. After a reset during a flow, device touch should work again and the app should get the usual flow-finished event. When no flow is in progress, reset should behave exactly as it does now.

Today the touch driver is switched off and on only when SPE asks. disableSquidTouchDriver sets isInSecureTouchMode to true and asks touchReporting to disable touch reporting. enableSquidTouchDriver clears the flag, asks for touch reporting to be enabled again, and emits SecureTouchFlowFinished once that succeeds. reset() is the only other way out of a flow, and it does nothing but subs.clear(). Its comment even says the mode flag is left unchanged. So if the reader is reset between a disable request and the matching enable request, nothing ever turns the device's touch input back on. The flag stays true, and the listener never receives SecureTouchFlowFinished. The PIN pad UI is left waiting for an end event that will not come.

The gap is concrete. Take the sequence disable request, touch reporting disabled successfully, SecureTouchFlowStarted emitted, then reset(). Under the present lines the result is flag true, touch reporting off and no further events. Under the new lines, reset sees the flag is true, clears it, and asks touchReporting to enable touch reporting. When that succeeds the listener gets SecureTouchFlowFinished. For the other case, reset() with the flag false, both versions only clear subs and emit nothing.

The enable-and-notify sequence already exists inside enableSquidTouchDriver. It logs the result, checks it is SUCCESS, emits SecureTouchFlowFinished, and then sends pin_pad_is_hidden to LCR. I want reset to share the first three steps without copying the subscriber body. So I move them into a private helper that takes a Runnable to run after the flow-finished event and returns the Subscription. enableSquidTouchDriver passes the pin_pad_is_hidden notification as that Runnable and adds the returned subscription to subs as before. Its observable behaviour stays the same: same log text, same precondition message, same event order, same LCR gate.

Returning the Subscription instead of adding it to subs inside the helper lets the two callers differ on one point. In enableSquidTouchDriver the subscription stays in subs, so a later reset can still cancel it, which is what reset promises today. The restore that reset starts is not added to subs. Otherwise a second reset arriving quickly would cancel the only attempt to bring touch input back. The flag would already be false, so nothing would retry, and the device would be stuck again. The cost is that this one subscription cannot be cancelled. That is acceptable, because its only effects are enabling touch reporting and emitting one event.

I use getAndSet(false) on the flag rather than a get followed by a set. This makes sure only one caller wins the transition out of Secure Touch mode. If enableSquidTouchDriver and reset race on different threads, at worst both ask to enable touch reporting, which is the same request twice. A reset on a flag that is already false does nothing.

Clearing the flag in reset also has a useful side effect on LCR traffic. Any button-location or sent_pinpad_configs task still queued on lcrExecutor rechecks the flag when it runs. Those tasks now find it false, so they are skipped and logged through RemoteLog.w instead of reaching a reader that is being reset. A later notifyLcrIfInSecureTouchMode call from a late keypad-visible event is dropped before posting, for the same reason.

I deliberately do not send pin_pad_is_hidden from reset. That call goes to LCR through the native handle, and reset is presumably happening because the reader session is being torn down or restarted. Sending it would probably land on a reader in an undefined state. The "if not in Secure Touch mode" gate would also let it through, since the flag is now false, so skipping it has to be explicit. The reset path therefore passes an empty Runnable. The app-facing SecureTouchFlowFinished is what the UI needs to leave the PIN pad.

One edge case is a reset after the disable request but before touchReporting reports back. The flag is already true at that point, because disableSquidTouchDriver sets it before subscribing. subs.clear() drops the pending disable result, so SecureTouchFlowStarted and the LCR disable result are never sent, and reset then asks for touch reporting to be enabled. Whether the underlying disable operation can still finish after unsubscribing depends on the TouchReporting implementation. I expect enabling last to leave touch on, but that probably still has to be checked against the real implementation. The app may then see SecureTouchFlowFinished without a preceding SecureTouchFlowStarted, and I expect the UI treats flow-finished as idempotent.

Another edge case is failure. If enabling touch reporting fails during reset, the shared helper throws from the subscriber through Preconditions.checkState with "Failed to enable touch reporting!", exactly as the SPE-driven path does. I keep that behaviour rather than inventing a softer one only for reset. A device whose touch input cannot be re-enabled is broken either way, and the two paths should fail the same way.

Listener nullness is not a new risk. The flag can only become true through disableSquidTouchDriver, which native code calls back into after initialize has stored the listener. So by the time reset needs the listener, it has been set.

The comments need updating so they stay true. The class header now says reset also clears isInSecureTouchMode and restores touch input. The subs field comment notes that the restore reset starts is deliberately not tracked there. The isInSecureTouchMode comment mentions that reset uses it to decide whether a flow is in progress. reset's own comment drops the claim that the mode flag is untouched and keeps the statement about the native handle. The helper needs rx.Subscription, so I import it next to the existing CompositeSubscription import.

A test should pin down four cases with a fake TouchReporting. First, disable then reset yields one enable request and a SecureTouchFlowFinished on the listener, and no call to cr_secure_touch_mode_pin_pad_is_hidden. Second, a reset with no flow in progress makes no enable request and emits nothing. Third, two resets in a row after a disable produce one enable request, and the second reset does not stop its result reaching the listener. Fourth, after that reset a keypad-visible event sends no button locations to LCR. The existing enable path should also still send pin_pad_is_hidden after SecureTouchFlowFinished.

@@ -5,7 +5,8 @@
  * and pinpad-config calls into LCR. initialize must run first, since it stores the listener and
  * creates the native handle that every LCR call passes. isInSecureTouchMode, set by the disable
  * and enable requests, gates each LCR call, which runs on lcrExecutor only if the mode matches
- * both when it is posted and when it executes.
+ * both when it is posted and when it executes. reset also clears the mode and, if a secure touch
+ * flow was in progress, turns the device's touch input back on and ends the flow for the app.
  */
 package com.squareup.cardreader;
 
@@ -48,6 +49,7 @@
 
 import javax.inject.Provider;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import shadow.timber.log.Timber;
@@ -76,12 +78,13 @@
 
   /**
    * Holds the touch-reporting subscriptions so reset can cancel callbacks that haven't fired yet.
+   * The touch-reporting restore started by reset itself is deliberately not held here.
    */
   private CompositeSubscription subs = new CompositeSubscription();
 
   /**
    * Whether we are in Secure Touch mode. Messages to LCR are skipped when this doesn't match
-   * the state they expect.
+   * the state they expect. reset uses it to tell whether a flow needs to be wound down.
    */
   private AtomicBoolean isInSecureTouchMode = new AtomicBoolean(false);
 
@@ -107,8 +110,17 @@
 
   @Override public void reset() {
     // Unsubscribes pending touch-reporting results so their callbacks never reach the listener or
-    // LCR; the mode flag and native handle are left unchanged.
+    // LCR; the native handle is left unchanged.
     subs.clear();
+    // If SPE disabled the touch driver and never asked for it back, the device's own touch input
+    // would stay off after reset. Leave Secure Touch mode and turn touch reporting back on so the
+    // app sees the flow finish. LCR is not told, since the reader is being reset.
+    if (isInSecureTouchMode.getAndSet(false)) {
+      Timber.d("SecureTouchFeature: reset while in Secure Touch mode, restoring touch reporting");
+      // Not added to subs, so a second reset can't cancel the restore before it completes.
+      restoreTouchReporting(() -> {
+      });
+    }
   }
 
   @Override
@@ -160,18 +172,11 @@
     // The flag is cleared at once, so pin_pad_is_hidden is sent only if no disable request arrived
     // before touch reporting came back on.
     isInSecureTouchMode.set(false);
-    subs.add(touchReporting.enableTouchReporting()//
-        .subscribe(enableTouchReportingResult -> {
-          Timber.d("SecureTouchFeature: enableTouchReporting => %s",
-              enableTouchReportingResult);
-          Preconditions.checkState(enableTouchReportingResult.getResult() == TouchReportingResult.SUCCESS,//
-              "Failed to enable touch reporting!");
-          listener.secureTouchFeatureEvent(SecureTouchFlowFinished.INSTANCE);
-          notifyLcrIfNotInSecureTouchMode("pin_pad_is_hidden", () -> {
-            Timber.d("SecureTouchFeature: Calling LCR pin_pad_is_hidden");
-            nativeFeature.cr_secure_touch_mode_pin_pad_is_hidden(secureTouch);
-          });
-        }));
+    subs.add(restoreTouchReporting(
+        () -> notifyLcrIfNotInSecureTouchMode("pin_pad_is_hidden", () -> {
+          Timber.d("SecureTouchFeature: Calling LCR pin_pad_is_hidden");
+          nativeFeature.cr_secure_touch_mode_pin_pad_is_hidden(secureTouch);
+        })));
   }
 
   /**
@@ -262,6 +267,23 @@
     });
 
     Timber.d("SecureTouchFeature: Done sending coordinates");
+  }
+
+  /**
+   * Turns the device's own touch input back on. Once that succeeds the listener gets
+   * SecureTouchFlowFinished and then onFlowFinished runs. The returned subscription is not
+   * tracked here; each caller decides whether reset may cancel it.
+   */
+  private Subscription restoreTouchReporting(Runnable onFlowFinished) {
+    return touchReporting.enableTouchReporting()//
+        .subscribe(enableTouchReportingResult -> {
+          Timber.d("SecureTouchFeature: enableTouchReporting => %s",
+              enableTouchReportingResult);
+          Preconditions.checkState(enableTouchReportingResult.getResult() == TouchReportingResult.SUCCESS,//
+              "Failed to enable touch reporting!");
+          listener.secureTouchFeatureEvent(SecureTouchFlowFinished.INSTANCE);
+          onFlowFinished.run();
+        });
   }
 
   private void notifyLcrIfInSecureTouchMode(String callToLcr, Runnable callWithLcr) {
